Peek height and window height can only be given to the constructor, so a dialog built with the one-argument constructor can never get them. Callers also cannot change them later, for example after measuring content or on rotation. I want to be able to set both values after construction. Before the dialog is shown they should take effect when it opens, and while it is showing they should apply at once.

Today `peekHeight` and `height` are written only by the three-argument constructor. The one-argument constructor leaves both at zero. `onCreate` calls `super.onCreate`, then `applyPeekHeight` and `applyWindowSize`. Each of those returns early when its value is zero or less. So a dialog made with `new PeekBottomSheetDialog(context)` always uses the library defaults, and the class offers nothing to change that. A dialog made with the three-argument constructor is stuck with whatever numbers the caller knew at construction time, which is often before the content has been measured.

What is missing is two public setters that store the new value and, if the dialog already exists, apply it. The apply methods already hold all the logic: the `<= 0` guard, the behavior lookup through `getBehavior`, and the `setLayout`/`setGravity` call. The setters should reuse them rather than repeat any of it. To know whether applying is safe, I track a `created` flag and set it in `onCreate` right after `super.onCreate`. At that point the window and the design sheet view exist, so `window.findViewById` can succeed. Setting the flag before the two apply calls keeps the order the same: peek height first, then window size. I prefer this flag over guessing from `behavior != null`. The behavior is cached lazily and stays null whenever `peekHeight` was zero at creation, so it does not show whether the dialog has been created.

Edge cases. A setter called before `show()` only stores the value, and `onCreate` applies it as it does today. A setter called after creation runs the same apply method, so a value of zero or less is still ignored. It does not reset a height that was already applied; the window or behavior keeps its last value. I document that in the javadoc instead of trying to restore library defaults, which the class has never tracked. The constructors keep their signatures and behavior. The header comment mentions only the constructor, so I extend it to cover the setters.

Examples. Take `new PeekBottomSheetDialog(ctx)`, then set a peek height of 400 before `show()`. Today the value cannot be set at all and the sheet opens at the default peek. With the setters, `onCreate` sees `peekHeight` 400 and calls `behavior.setPeekHeight(400)`. Take a shown dialog built with height 0, then set the height to 800. Now `applyWindowSize` runs immediately and calls `window.setLayout(WRAP_CONTENT, 800)` with bottom gravity, where before the window stayed at its default size.

A test should check four things. A value set before showing is applied on show. A value set after showing reaches the behavior or window layout at once. A non-positive value set after showing leaves the previous setting in place. The three-argument constructor still produces the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom sheet dialog that can open at a given peek height and with a fixed window
- * height, both in pixels as passed to the constructor. onCreate first sets the peek height on the
+ * height, both in pixels as passed to the constructor or to the setters, which apply at once when
+ * the dialog has already been created. onCreate first sets the peek height on the
  * BottomSheetBehavior of the design library's bottom sheet view, then sets the window height and
  * anchors the window to the bottom. A value of zero or less leaves that setting at its default,
  * and the one-argument constructor leaves both at zero.
@@ -39,6 +40,10 @@
      * 定义底部流动面板
      */
     private BottomSheetBehavior behavior;
+    /**
+     * onCreate是否已执行
+     */
+    private boolean created;
 
     /**
      * 调用父类构造方法BottomSheetDialog(Context context)
@@ -114,11 +119,36 @@
 
     }
 
+    /**
+     * 设置预览高度，dialog已创建时立即生效，小于等于0时不改变已生效的值
+     *
+     * @param peekHeight 预览高度
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (created) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * 设置窗口高度，dialog已创建时立即生效，小于等于0时不改变已生效的值
+     *
+     * @param height 窗口高度
+     */
+    public void setSheetHeight(int height) {
+        this.height = height;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate runs first so the dialog's sheet views and window layout exist
         // before they are adjusted.
         super.onCreate(savedInstanceState);
+        created = true;
 
         applyPeekHeight();
 
